Tapping a notification while the app is already open can leave the web app on whatever page it was showing. The notification's address is only read when the screen is first created, so a notification delivered to the running screen loses its link. The app should open that address in this case too. A plain relaunch with no address should keep the current page.

Today the only place that reads the "URL" extra is onCreate. There it takes getIntent().getStringExtra("URL") and loads it, or getURL() if it is null. That covers a cold start from a notification. When Android hands a new intent to an activity instance that already exists, it calls onNewIntent instead of onCreate. The activity does not override that method, so the extra is silently dropped. getIntent() also keeps returning the old launch intent. Whether this path is taken depends on how the notification's pending intent and the activity's launch mode are set up. SyncService builds it with a task stack, and the manifest probably decides the rest, which I still have to check. The override is harmless when the path is not taken, and it is needed whenever it is.

The fix is an onNewIntent override. It calls super, then setIntent(intent) so later getIntent() calls agree with what is on screen, then reads the same "URL" key. If the key is present, it goes through openURL. I use openURL rather than calling binding.webView.loadUrl directly because it is already the activity's public entry point for "navigate the page". MyFirebaseMessagingService uses it for the same purpose through the static mainActivity. onNewIntent runs on the UI thread, so the runOnUiThread inside openURL simply runs the load at once. I deliberately do not copy onCreate's fallback to getURL(). If an intent arrives without the extra, for example when the launcher brings an existing instance forward, the user should stay on the page they were reading. They should not be thrown back to the base address. I also leave onCreate untouched, so a fresh launch behaves exactly as before, including the default page the existing test checks. mainActivity is not reassigned here. This is correct because the instance is the same one onCreate already stored.

Examples. Say the app is showing getURL() + "/u7" and a notification arrives with URL = getURL() + "/duyuru/5", delivered to the running instance. Today the WebView stays on getURL() + "/u7" and getIntent() still holds the original launch intent. With the override, the WebView loads getURL() + "/duyuru/5" and getIntent() returns the notification's intent. Now say an intent arrives with no "URL" extra. Today nothing happens, and with the override still nothing is loaded; only the stored intent changes.

Edge cases are few. A null extra is handled by the check. The user agent does not need to be set again, because it lives on the WebView's settings and does not change with the intent. The splash fade in onPageFinished is already written to tolerate repeated page loads. The header comment at the top of the class describes where URLs from notifications are opened. It needs a sentence about the running-instance case so it stays accurate.

A test should build the activity, call onNewIntent with an intent whose "URL" extra is set, and assert that the shadow WebView's last loaded URL equals that value. A second case should send an intent without the extra and assert that the last loaded URL is still getURL().

@@ -2,6 +2,7 @@
  * Hosts the campus web application in a WebView and gives its pages a JavaScript bridge named
  * "Android". onCreate loads either the URL that a notification passed in or getURL(), starts
  * SyncService, and on a separate thread checks connectivity and sends the token to the server.
+ * onNewIntent opens a URL that a notification passes to an instance that is already running.
  * setUserAgent and openURL post their WebView work to the UI thread, so other threads may call
  * them. onActivityResult joins picking, square cropping and uploading a picture, then reloads the
  * page.
@@ -127,6 +128,22 @@
     }
 
     /**
+     * A notification tapped while this activity is already running may be delivered here instead
+     * of starting a new instance, and then onCreate does not run again for it. The new intent
+     * replaces the old one so that getIntent() reflects it. An intent without the "URL" extra
+     * leaves the current page as it is rather than going back to the base address.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra("URL");
+        if (url != null) {
+            openURL(url);
+        }
+    }
+
+    /**
      * The picture that DPUWebAppInterface.uploadImage lets the user pick is cropped to a square,
      * then sent to the server as Base64.
      */
